In edit mode the episode rows draw a checker from selectedKeys, but the adapter offers no way to change that selection. Every screen has to alter the set itself and then remember to refresh the rows, and an ordinary refresh binds each row in full just to flip one icon. Let callers toggle one episode, select every loaded episode, clear the selection and ask whether everything loaded is selected. The checkers should follow each change on their own, without rebinding the rest of the row. Screens that fill selectedKeys directly must keep working.

Today selectedKeys is a public LinkedHashSet<String>, and the only thing this class does with it is read it while binding. The header comment says so plainly: there are no selection helpers, and callers fill the set and refresh the rows themselves. A LinkedHashSet tells nobody when it changes, so a screen that adds an episodeId and forgets the refresh leaves a checker that contradicts the set. The select-all rule also has to be written again wherever it is needed.

The refresh is wasteful as well. The checker code sits at the end of convert, directly after the text for tv_file_size, so the only way to redraw it is to run the whole of convert. According to the header that means the cover, the title, the watch progress and the size, none of which depend on the selection. A change notification without a payload can also make RecyclerView's default animator cross-fade the row, which probably looks like a flicker on each tap.

I want the selection operations in the adapter, because it holds both the set and the loaded data. A toggle takes the EpisodeDownloadEntity, select-all adds the ids of everything in data, and clear empties the set. A query reports whether every loaded id is selected, so a screen can choose between selecting all and clearing. Each operation that changes the set then sends a change with a payload. The checker code moves into its own function, which is called from the full convert and from the convert overload that receives payloads. Replacing the set with an observable one would hide the refresh inside every add, but select-all would then notify once per key, and it would alter what callers that already fill the set get.

For the toggle I considered taking a position and notifying that row only. However, selection is matched by episodeId alone, so two rows with the same id always share one state, and refreshing only the tapped row would leave the other one stale. Refreshing the checkers of the whole data range avoids that and costs little, since an attached row only updates iv_checker. The range has to start at headerLayoutCount, because adapter positions include a header if one is set, while data does not.

Suppose the loaded ids are "a", "b" and "c", edit mode is on and nothing is selected. Under the present lines, selectedKeys.add("b") changes the set, but row "b" keeps showing ic_pick_rp_1 until the caller sends a notification, and that notification then runs convert in full. With the toggle, the same tap puts "b" in the set and row "b" switches to ic_pick_rp_2 through the checker function alone. A second toggle removes "b" and brings ic_pick_rp_1 back. After select-all the set holds all three ids and the query returns true. If a further page then brings "d", the query returns false, because "d" has not been selected.

With no data loaded the query must return false, otherwise an empty list would count as fully selected, since containsAll is true for an empty list. Clearing drops every key, including any whose episode is no longer loaded. editMode stays a plain property, so a caller that changes it still has to refresh. The checker function reads editMode each time, though, so clearing the selection after switching edit mode off also hides the checkers. In the payload overload I call super first, so that any other payload keeps whatever handling the base class gives it. The header comment has to change too, because its sentence about missing helpers becomes false.

The no-argument constructor that ScreenFactory2 calls is untouched, and selectedKeys keeps its type and visibility. Tests should pin down that toggling twice restores the set, that the query is false for empty data and true after select-all, and that clearing empties the set. One more should bind a row with the checker payload and check that iv_checker changes while the title stays as it was. It is also worth checking that two rows sharing an episodeId change together.

@@ -1,8 +1,8 @@
 /*
  * Binds downloaded episodes into rows showing the series cover, a title, watch progress and a
  * compact file size, with a checker drawn only in edit mode. Selection here is looked up by
- * episodeId alone. The class has no selection helpers, so callers fill selectedKeys and refresh
- * the rows themselves.
+ * episodeId alone. The selection helpers change selectedKeys and redraw only the checkers.
+ * Callers that fill selectedKeys directly, or change editMode, refresh the rows themselves.
  */
 package app.adapter
 
@@ -16,6 +16,34 @@
 class MediaItemAdapter() : PagedAdapter<Any>(R.layout.item_media_merged, null) {
     var editMode: Boolean = false
     val selectedKeys: LinkedHashSet<String> = LinkedHashSet()
+
+    /** Selects the episode, or deselects it if it is already selected. */
+    fun toggleSelection(item: EpisodeDownloadEntity) {
+        if (!selectedKeys.remove(item.episodeId)) selectedKeys.add(item.episodeId)
+        refreshCheckers()
+    }
+
+    /** Selects every loaded episode; pages loaded later are not included. */
+    fun selectAll() {
+        selectedKeys.addAll(loadedIds())
+        refreshCheckers()
+    }
+
+    fun clearSelection() {
+        selectedKeys.clear()
+        refreshCheckers()
+    }
+
+    /** False while nothing is loaded. */
+    fun isAllSelected(): Boolean = loadedIds().let { it.isNotEmpty() && selectedKeys.containsAll(it) }
+
+    private fun loadedIds(): List<String> = data.map { (it as EpisodeDownloadEntity).episodeId }
+
+    // Covers all rows, because rows with the same episodeId share one selection state.
+    private fun refreshCheckers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as EpisodeDownloadEntity
         val ctx = context
@@ -50,6 +78,15 @@
             }
         }
         holder.setText(R.id.tv_file_size, sizeText)
+        bindChecker(holder, entity)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECKER)) bindChecker(holder, item as EpisodeDownloadEntity)
+    }
+
+    private fun bindChecker(holder: BaseViewHolder, entity: EpisodeDownloadEntity) {
         if (editMode) {
             holder.setVisible(R.id.iv_checker, true)
             holder.setImageResource(
@@ -60,4 +97,8 @@
             holder.setGone(R.id.iv_checker, true)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKER = "checker"
+    }
 }
